The messaging tests cover only the simplest path: one peer, one message sent before sign-in, one text sent from the chat. Nothing checks that a message arriving while the Message tab or a chat is open shows up, or that deleting one of several conversations spares the others. Nothing checks that the tab preview follows what the user sends, or that black-listing one peer leaves other peers able to write. The tests should cover these everyday situations, and the row lookup and peer setup they share should stop being copied into each test.

Today the conversation tests start from messageTab, which does two jobs in one body. It makes user 1002 set the nickname 阿杰 through V2TIMManager.forUser and send one text to 1001. Then it signs 1001 in by SMS, builds MainActivity, opens the 消息 tab, runs the looper past the tab's 1.5 s setup delay and waits for the text. Because the peer part is fixed inside the method, a test cannot add a second peer before sign-in. The comment there says sign-in must come after the message is sent so the conversation already exists when the tab loads, so a second peer has to write before messageTab signs in.

I want to split the peer part into its own helper that takes the peer id, nickname and text. messageTab then calls it for 1002 and 阿杰 and keeps the rest as it is. A test that needs two conversations calls the helper for 1003 first and then messageTab, so both messages exist before sign-in. This keeps messageTab's signature and behaviour for the existing tests. The extra peer uses only calls the file already makes: setSelfInfo with a V2TIMUserFullInfo, and sendC2CTextMessage to "1001".

The other repeated piece is finding a conversation row. Three places cast findText(main, "阿杰").getParent().getParent() to View, and two of them then call open(ChatActivity.class, nextStarted()). I will add a helper that returns that row for a given name and one that taps the row and opens the chat. The existing tests call them with the same name, so their behaviour does not change. The long-press comment in the first test already explains that the row is the grandparent of the name view, and the new helper repeats that in its own doc.

The first gap is deleting one conversation out of several. The current deletion test has a single conversation, and after deleting it asserts that conversationsOf("1001") is empty. An implementation that cleared the whole list, or removed the wrong entry, would pass. With 1003 writing 周末有空吗 as 小雨 before messageTab("在吗？"), 1001 starts with two IM conversations, and the new test asserts that count as 2. The deletion test shows that 1001 has no other conversations of its own, so 2 is the right number. After long-pressing 阿杰's row and confirming with btn_right in the DialogCommon, 小雨 and 周末有空吗 should still be on the tab. conversationsOf("1001") should return one entry whose getShowName is 小雨. Today nothing pins this down. With the new test, a wrong deletion leaves either two entries or a different show name.

The second gap is live arrival on the tab. messageTab only proves that a conversation created before sign-in is loaded. I add a test where, after the tab shows 在吗？, 1002 sends 今晚八点开播, and the test waits for that text on the tab. It also asserts that 在吗？ is gone, so the new text replaced the old preview in the same conversation, and that conversationsOf("1001") still has exactly one entry. That shows the arrival updated the existing conversation rather than starting another one.

The third gap is live arrival in an open chat. The chat test only checks the message that existed when the chat opened (你好呀) and the one the user sends. I add a test that opens the chat with 阿杰 and then has 1002 send 我到门口了. It waits for that text inside ChatActivity and asserts that 你好呀 is still shown. This uses the peer helper again, which sets the same nickname, so nothing about the conversation's name changes midway.

The fourth gap is what the user sends. The chat test sends one text and reads it back from 1002's side with conversationsOf("1002"). I add a test that sends 第一句 and then 第二句 through the chat's input and send button, waiting for each to appear. After each send it asserts that the input text is empty. Then it checks that 1002's conversation ends with 第二句, which shows the texts reached IM in order. Finally it finishes the chat, runs 300 ms of looper time, waits for 第二句 on the Message tab and asserts that 你好呀 is no longer the preview. I use get(0) on 1002's list, as the existing chat test does, and do not claim anything about how many conversations 1002 has.

The fifth gap sharpens the black-list test. Today it proves that after 拉黑成功 the black-listed 1002 gets onError when writing to 1001. It does not prove that the black list is limited to that peer. If the app black-listed everyone, or the IM layer refused all incoming messages, the test would still pass. I add a send from 1003 right after the refusal and wait for it to succeed. The existing tests use only 1002 as a peer; 1003 is set up through forUser on the IM side only, and nothing here needs 1003 in the backend.

To make that short, I add a small static helper that sends a text from a peer to 1001 and returns a list that receives true from onSuccess or false from onError. The black-listed case then waits for refused.size() == 1 && !refused.get(0). That is no looser than today's failed.size() == 1. Before, a success added nothing and the wait never finished. Now a success adds true, and the condition stays false, so the wait still fails. The other-peer case waits for other.size() == 1 && other.get(0). The comment above the refusal now says a success would record true and leave the wait unmet, because the old wording about leaving the list empty would no longer be true.

I considered recording the error description instead of a boolean, as the old anonymous callback did. The description was never asserted, though, and a single list that holds either an outcome flag or a message would be harder to read. Two lists per call would make every caller pass in extra arguments. A Boolean list is the smallest thing that records both kinds of answer and keeps the waits exact.

I also considered putting the new checks into the existing tests: a second peer in messageTabShowsConversations…, or a second text in chatSendsATextToThePeerAndFollowsThem. The existing tests assert specific things that would become ambiguous. The first asserts an empty list after the deletion, and the second depends on the follow card appearing after the first send. Separate tests keep those assertions exactly as they are and give each new behaviour its own name when it fails.

There are edge cases to watch. The two-conversation test waits for 周末有空吗 on its own, because messageTab only waits for its own text and 小雨's row may arrive slightly later. The several-texts test captures the loop variable in the waitFor lambda; that works because the enhanced for variable is effectively final. The 1003 send in the black-list test comes after 1002's send has been refused, so it runs once the black list is certainly in place. conversationsOf logs the shared manager in as the asked user and back, so calling it for 1001 while 1001 is signed in is harmless.

Finally, the class comment says the peer can write to the signed-in user without saying which peers exist. I will extend it to name 1002 as the peer every test uses and 1003 as the second peer some tests add. The note about messageTab and notices starting most tests stays true, because the new tests also start from messageTab.

@@ -1,9 +1,10 @@
 /*
  * Runs the messaging screens against the test backend and the IM layer reached through
  * V2TIMManager, whose forUser gives the client of another user so a peer can write to the
- * signed-in user. Most tests start from messageTab or notices, which sign in 1001 by SMS, build
- * MainActivity and open its Message tab; each later screen is built by open from the intent the
- * previous screen started. Backend tables are read and edited as JSON arrays through rows and
+ * signed-in user: 阿杰 (1002) always, and 小雨 (1003) where a test needs a second peer. Most tests
+ * start from messageTab or notices, which sign in 1001 by SMS, build MainActivity and open its
+ * Message tab; each later screen is built by open from the intent the previous screen started.
+ * Backend tables are read and edited as JSON arrays through rows and
  * backend.get, and conversationsOf briefly logs the shared IM manager in as another user to read
  * that user's side, then logs back.
  */
@@ -52,15 +53,9 @@
 
     /** 阿杰 (1002) has written to 小鹿 (1001), who signs in and opens the main screen on its Message tab. */
     private MainActivity messageTab(String text) {
-        // The peer's nickname is set before it sends, so the conversation shows 阿杰 rather than the
-        // bare id.
-        V2TIMManager peer = V2TIMManager.forUser("1002");
-        V2TIMUserFullInfo profile = new V2TIMUserFullInfo();
-        profile.setNickname("阿杰");
-        peer.setSelfInfo(profile, null);
-        peer.sendC2CTextMessage(text, "1001", null);
+        peerWrites("1002", "阿杰", text);
         // Sign-in comes after the message was sent, so the conversation already exists when the
-        // tab loads.
+        // tab loads; a test that wants more peers has them write before calling this.
         LoginTest.signInBySms(backend, "13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         findText(main, "消息").performClick();
@@ -69,6 +64,29 @@
         // itself.
         waitFor("the conversation", () -> findText(main, text) != null);
         return main;
+    }
+
+    /**
+     * The peer with id peer, under the nickname name, writes text to 1001. The nickname is set
+     * before it sends, so the conversation shows the name rather than the bare id.
+     */
+    private static void peerWrites(String peer, String name, String text) {
+        V2TIMManager client = V2TIMManager.forUser(peer);
+        V2TIMUserFullInfo profile = new V2TIMUserFullInfo();
+        profile.setNickname(name);
+        client.setSelfInfo(profile, null);
+        client.sendC2CTextMessage(text, "1001", null);
+    }
+
+    /** The conversation row on the Message tab that shows name: the grandparent of the name view. */
+    private View row(MainActivity main, String name) {
+        return (View) findText(main, name).getParent().getParent();
+    }
+
+    /** Taps the conversation with name on the Message tab and opens the chat it starts. */
+    private ChatActivity openChat(MainActivity main, String name) {
+        row(main, name).performClick();
+        return open(ChatActivity.class, nextStarted());
     }
 
     /** Runs the main looper for this long (delayed posts, frames). */
@@ -120,7 +138,7 @@
         waitFor("the guild preview", () -> text(main, R.id.gonghui_last_msg).equals("阿杰 申请加入 [星光公会]"));
         assertNotNull(findText(main, "阿杰"));
 
-        ((View) findText(main, "阿杰").getParent().getParent()).performLongClick();
+        row(main, "阿杰").performLongClick();
         // Long-pressing the conversation row (the grandparent of the name view) asks for
         // confirmation in a DialogCommon.
         DialogCommon dialog = shownDialog(DialogCommon.class);
@@ -138,9 +156,8 @@
         // being walked.
         rows("follows", "user_id", "1001").forEach(((JSONArray) backend.get("follows"))::remove); // follows no one yet
         MainActivity main = messageTab("你好呀");
-        ((View) findText(main, "阿杰").getParent().getParent()).performClick();
-        // Clicking the row starts ChatActivity; open builds it from that intent.
-        ChatActivity chat = open(ChatActivity.class, nextStarted());
+        // Clicking the row starts ChatActivity; openChat builds it from that intent.
+        ChatActivity chat = openChat(main, "阿杰");
         assertEquals("阿杰", text(chat, R.id.tv_title));
         assertNotNull(findText(chat, "你好呀"));
 
@@ -172,8 +189,7 @@
     @Test
     public void chatSettingsShowThePeerBlackListAndReportThem() {
         MainActivity main = messageTab("你好");
-        ((View) findText(main, "阿杰").getParent().getParent()).performClick();
-        ChatActivity chat = open(ChatActivity.class, nextStarted());
+        ChatActivity chat = openChat(main, "阿杰");
         // The icon in the chat's title bar opens the settings for this peer.
         chat.findViewById(R.id.iv_right).performClick();
         ChatSettingActivity settings = open(ChatSettingActivity.class, nextStarted());
@@ -185,20 +201,13 @@
         // A blacklist row now ties 1001 to the black-listed 1002.
         assertTrue(rows("blacklist", "black_user_id", "1002").stream().anyMatch(r -> "1001".equals(((JSONObject) r).getString("user_id"))));
         settle();
-        List<String> failed = new ArrayList<>();
         // Once black-listed, the peer's next message must fail through onError; a success would
-        // leave the list empty and the wait unmet.
-        V2TIMManager.forUser("1002").sendC2CTextMessage("还在吗", "1001", new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage m) {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                failed.add(desc);
-            }
-        });
-        waitFor("IM to refuse the black-listed peer", () -> failed.size() == 1);
+        // record true and leave the wait unmet.
+        List<Boolean> refused = sends("1002", "还在吗");
+        waitFor("IM to refuse the black-listed peer", () -> refused.size() == 1 && !refused.get(0));
+        // The black list names 1002 only: 小雨 (1003) still gets through to 1001.
+        List<Boolean> other = sends("1003", "一起吗");
+        waitFor("IM to accept another peer", () -> other.size() == 1 && other.get(0));
         // A second black-list request is refused by the server, and its message is shown.
         settings.findViewById(R.id.ll_add_black).performClick();
         waitFor("the server's refusal", () -> "该用户已在黑名单中".equals(lastToast()));
@@ -217,6 +226,73 @@
         JSONObject sent = rows("reports", "user_id", "1001").getJSONObject(0);
         assertEquals("1002", sent.getString("report_user_id"));
         assertEquals("发送广告", sent.getString("content"));
+    }
+
+    @Test
+    public void deletingOneOfTwoConversationsKeepsTheOther() {
+        // 小雨 (1003) writes before messageTab signs in, so 1001 has two conversations when the tab
+        // loads.
+        peerWrites("1003", "小雨", "周末有空吗");
+        MainActivity main = messageTab("在吗？");
+        waitFor("the second conversation", () -> findText(main, "周末有空吗") != null);
+        assertNotNull(findText(main, "小雨"));
+        assertNotNull(findText(main, "阿杰"));
+        assertEquals(2, conversationsOf("1001").size());
+
+        row(main, "阿杰").performLongClick();
+        DialogCommon dialog = shownDialog(DialogCommon.class);
+        dialog.findViewById(R.id.btn_right).performClick();
+        waitFor("the conversation to go", () -> findText(main, "阿杰") == null);
+        // Only 阿杰's conversation goes; 小雨's row and IM conversation stay.
+        assertNotNull(findText(main, "小雨"));
+        assertNotNull(findText(main, "周末有空吗"));
+        List<com.tencent.imsdk.v2.V2TIMConversation> left = conversationsOf("1001");
+        assertEquals(1, left.size());
+        assertEquals("小雨", left.get(0).getShowName());
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheTabIsOpenUpdatesItsConversation() {
+        MainActivity main = messageTab("在吗？");
+        peerWrites("1002", "阿杰", "今晚八点开播");
+        waitFor("the new preview", () -> findText(main, "今晚八点开播") != null);
+        // The new text replaces the old preview in the same conversation rather than adding one.
+        assertNull(findText(main, "在吗？"));
+        assertNotNull(findText(main, "阿杰"));
+        assertEquals(1, conversationsOf("1001").size());
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenShowsInIt() {
+        MainActivity main = messageTab("你好呀");
+        ChatActivity chat = openChat(main, "阿杰");
+        peerWrites("1002", "阿杰", "我到门口了");
+        waitFor("the peer's new text", () -> findText(chat, "我到门口了") != null);
+        // The earlier text stays in the chat alongside it.
+        assertNotNull(findText(chat, "你好呀"));
+    }
+
+    @Test
+    public void chatSendsTextsInOrderAndTheTabPreviewsTheLast() {
+        MainActivity main = messageTab("你好呀");
+        ChatActivity chat = openChat(main, "阿杰");
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        for (String t : new String[]{"第一句", "第二句"}) {
+            layout.getInputLayout().getInputText().setText(t);
+            layout.getInputLayout().getSendButton().performClick();
+            waitFor("the sent text " + t, () -> findText(chat, t) != null);
+            // Each send empties the input box, so the next text starts from nothing.
+            assertEquals("", layout.getInputLayout().getInputText().getText().toString());
+        }
+        // The peer's conversation ends with the second text, so the texts reached IM in order.
+        List<com.tencent.imsdk.v2.V2TIMConversation> theirs = conversationsOf("1002");
+        assertEquals("第二句", theirs.get(0).getLastMessage().getTextElem().getText());
+
+        // Back on the Message tab, 阿杰's row previews the last text sent, not the peer's.
+        chat.finish();
+        pass(300);
+        waitFor("the tab's preview", () -> findText(main, "第二句") != null);
+        assertNull(findText(main, "你好呀"));
     }
 
     @Test
@@ -305,4 +381,24 @@
         settle();
         return out;
     }
+
+    /**
+     * peer sends text to 1001; the returned list gets true from onSuccess or false from onError
+     * once the IM layer has answered.
+     */
+    private static List<Boolean> sends(String peer, String text) {
+        List<Boolean> outcome = new ArrayList<>();
+        V2TIMManager.forUser(peer).sendC2CTextMessage(text, "1001", new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage m) {
+                outcome.add(true);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                outcome.add(false);
+            }
+        });
+        return outcome;
+    }
 }
